Expired challenges still appear in the list as "0 Hr 0 min left", which reads like a challenge about to end rather than one that is over, and in the last hour the row keeps a pointless "0 Hr" prefix. Expired rows should say plainly that they have expired and look visibly inactive. Short remaining times should read naturally. Tapping a row should still open its details.

Today the row computes `timeLeftInMillis` as the 24-hour lifetime minus the time elapsed since `created_at`, clamped at zero with `Math.max`. It then splits that into `hours` and `minutes` and always formats them as `hours + " Hr " + minutes + " min left"`. The clamp means an expired lobby shows "Created at …, 0 Hr 0 min left", and the comment above admits it: past expiry, both parts stay at 0. A lobby created 23 h 20 min ago shows "0 Hr 40 min left". Nothing in the row tells the user that a challenge is finished, and expired and live rows look the same.

I want the time part to have three readings. When `timeLeftInMillis` is zero it says "Expired". When less than an hour remains it drops the hour part, giving "40 min left", or "less than 1 min left" when fewer than 60 seconds remain, so the row never claims "0 min left" for a challenge that is still open. Otherwise it keeps the current "22 Hr 30 min left" form. The zero test is exact because of the existing `Math.max(0, …)`, so I don't need a separate comparison with the current time. For the visual side I set the row's alpha to 0.5 when expired and to 1 otherwise. I could instead hide or filter expired rows, but the adapter holds the array by reference and takes its length as the item count. Changing which items appear would change what the fragment's `ghostMatch` array means to the list, and users probably still want to see their final rank in an expired challenge. Dimming keeps every row and its position intact.

Because rows are recycled, the alpha has to be set on every bind, not only when expired. Otherwise a dimmed view reused for a live challenge would stay faded. This follows the same reasoning the file already applies to the tag and click listener. The click listener stays untouched, so tapping an expired row still opens OfflineDetailActivity with the whole object. The "Created at …" prefix and the rank and score text do not change. The comment describing the time display also has to change, since "both parts stay at 0" would no longer be true.

Examples, taking now as the reference. Created 90 minutes ago: before, "22 Hr 30 min left"; after, the same, at full opacity. Created 23 h 20 min ago: before, "0 Hr 40 min left"; after, "40 min left". Created 25 hours ago: before, "0 Hr 0 min left"; after, "Expired", with the row at half opacity. Created 23 h 59 min 30 s ago: before, "0 Hr 0 min left"; after, "less than 1 min left".

A test should bind rows whose `created_at` sits at those offsets and check the `date_time` text and the item view's alpha. It should also bind an expired object and then a live one into the same holder, to confirm the alpha returns to 1.

@@ -64,7 +64,8 @@
             holder.ownerName.setText(fanClubName);
 
             // created_at is in seconds, and a lobby lasts 24 h from creation. Created 90 minutes
-            // ago shows "22 Hr 30 min left". Past expiry, both parts stay at 0.
+            // ago shows "22 Hr 30 min left", created 23 h 20 min ago shows "40 min left". Past
+            // expiry the time is clamped to 0 and the row shows "Expired".
             long createdTime = jsonObject.getLong("created_at") * 1000;
             long timeLeftInMillis = Math.max(0, createdTime + (24 * 60 * 60 * 1000) - System.currentTimeMillis());
 
@@ -83,7 +84,18 @@
             holder.rankText.setText(rankString);
 
             //Display the creation time
-            String leftTime = hours + " Hr " + minutes + " min left";
+            String leftTime;
+            if (timeLeftInMillis == 0)
+                leftTime = "Expired";
+            else if (hours == 0 && minutes == 0)
+                leftTime = "less than 1 min left";
+            else if (hours == 0)
+                leftTime = minutes + " min left";
+            else
+                leftTime = hours + " Hr " + minutes + " min left";
+            // Expired rows are dimmed but stay tappable. Set on every bind because rows are
+            // recycled and a dimmed view may be reused for a live challenge.
+            holder.itemView.setAlpha(timeLeftInMillis == 0 ? 0.5f : 1f);
             String timeDisplay = "Created at " + CommonUtil.getLobbyCreationTime(createdTime) + ", " + leftTime;
             holder.time.setText(timeDisplay);
 
